When the update button's colours fail to parse, the upgrade dialog resets the button text to a hard-coded English "UPDATE NOW". Brands that show the dialog in another language cannot change this fallback. In the branch that takes colours from the site-core parameters, the same reset also throws away an update-button text that site-core had just supplied. The fallback label should come from the site-core parameters when a non-blank value is configured, and otherwise stay "UPDATE NOW". In that branch, a supplied button text should survive a colour failure.

Today the update-now button has one fixed fallback text. It appears as a literal "UPDATE NOW" in three catch blocks of onCreateView. The first is the style-guide pass, where a failure to parse any of the three button or line colours resets the background, text, text colour and line colour together. The second is the text-only site-core branch, where the catch around setting the site-core button text writes the same literal. The third is the site-core branch that also supplies colours and images, where the shared try first sets the map's button text and then parses two more colours. If either parse throws, the catch overwrites that text with the literal again. The comment above that try even says so.

Two things follow. The fallback is always English, whatever language the rest of the dialog uses. And in the colour-supplying branch, a perfectly good localised label from upgrade_update_now_content is lost only because, for example, upgrade_horizon_line_bg_color is malformed.

The file already defines a site-core key that fits this purpose: UPDATE_PLAYSTORE_TEXT. It is declared with the other parameter keys but nothing reads it yet. I will use it as the source of the fallback label. It is a key in the same parameter map that onCreateView already consults, so nothing new is needed on the server side. Brands that do not send it see no difference.

I will put the lookup in one small private method, getFallbackUpdateNowText. It walks BetdroidApplication.instance().getSiteCoreData(), getUpdatePopUpContent() and getParameters() with the same null checks the two branches use. It returns the trimmed UPDATE_PLAYSTORE_TEXT value when that value is non-null and not blank. Otherwise it returns a new constant, DEFAULT_UPDATE_NOW_TEXT, which holds "UPDATE NOW". The method is wrapped in a catch-all so that a lookup failure can never turn a fallback path into a crash.

I considered inlining the map lookup in each catch block. The style-guide catch runs before any parameter map is fetched, though, so it would have to duplicate the whole null chain. A single method keeps all three fallbacks identical.

In the colour-supplying branch, the catch will first look at upgrade_update_now_content. If the map holds a non-null value, that value is set as the text again, which matches the rule inside the try of setting the text only when it is present. Only when it is absent does the catch use the fallback label. The background, text colour and line colour still reset to the resource colours exactly as before. I will rewrite the comment above that try, because its statement that the fallback overwrites the map text would become false.

The text-only branch needs no special handling beyond the label, because its try only sets the text. The style-guide catch sets the fallback label, and the site-core pass that follows still replaces it whenever upgrade_update_now_content is present, so that ordering is unchanged.

Take the first example: a style guide whose update-now background colour is "#GG0000", and site-core parameters containing UPDATE_PLAYSTORE_TEXT = "ACTUALIZAR" but no upgrade_update_now_content, in the text-only branch. Today Color.parseColor throws and the button reads "UPDATE NOW". Afterwards it reads "ACTUALIZAR". Now take the colour-supplying branch with upgrade_update_now_content = "Get the new version" and upgrade_updatenow_txt_color = "#12345", which is five hex digits and not a valid colour. Today the text is set, the parse throws, and the button ends up as "UPDATE NOW". Afterwards the button keeps "Get the new version" with the resource text colour.

A few edge cases matter. If UPDATE_PLAYSTORE_TEXT is "   ", trimming makes it blank, so the fixed text is used; a whitespace-only label would show an empty-looking button. If the value is " Update " it becomes "Update". An empty upgrade_update_now_content is non-null, so in the catch it is kept, just as the try would set it. That keeps both paths consistent. When site-core data is missing entirely, the method returns "UPDATE NOW", so behaviour for brands without site-core data is unchanged.

Tests should pin down the following. A malformed style-guide colour with UPDATE_PLAYSTORE_TEXT set yields that text. The same case without the key yields "UPDATE NOW". A blank key value also yields "UPDATE NOW". In the colour-supplying branch, a malformed text or line colour keeps a supplied upgrade_update_now_content, and falls back to UPDATE_PLAYSTORE_TEXT when that content is absent. Callers that construct the dialog with a HomeActivity and a soft flag and then call show are unaffected, because no constructor, public method or key name changes.

@@ -103,6 +103,11 @@
     public static final String upgrade_contest_desc_txt_color ="upgrade_contest_desc_txt_color";
 
     /**
+     * Update button text used when no non-blank UPDATE_PLAYSTORE_TEXT parameter is available.
+     */
+    private static final String DEFAULT_UPDATE_NOW_TEXT = "UPDATE NOW";
+
+    /**
      * Bundle key under which onSaveInstanceState stores the soft/forced flag and onCreateDialog
      * reads it back.
      */
@@ -322,7 +327,7 @@
                     horizontal_line.setBackgroundColor(Color.parseColor(upgradeDialogStyleGuideConfig.getUpgradeHorizonLineBgColor()));
                 }catch (Exception e){
                     updateNow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_color));
-                    updateNow.setText("UPDATE NOW");
+                    updateNow.setText(getFallbackUpdateNowText());
                     updateNow.setTextColor(ContextCompat.getColor(getActivity(), R.color.splash_progress_color));
                     horizontal_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.splash_progress_color));
                 }
@@ -423,7 +428,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            updateNow.setText("UPDATE NOW");
+                            updateNow.setText(getFallbackUpdateNowText());
                         }
                     }
                 }
@@ -538,8 +543,9 @@
                         backgroundContainter.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.splash_background_color));
                     }
                     // As in the style-guide pass, a failure in any colour resets the whole button
-                    // and line to defaults. Text from the map is set only when present, but the
-                    // fallback overwrites it with the fixed default text.
+                    // and line to defaults. Text from the map is set only when present and is kept
+                    // by the fallback; without it the fallback label from
+                    // getFallbackUpdateNowText is used.
                     try{
                         /* To set the Update Now button, text,color */
                         Drawable upgradeNow=ContextCompat.getDrawable(activity, R.drawable.soft_upgrade_get_the_app);
@@ -553,7 +559,8 @@
                         horizontal_line.setBackgroundColor(Color.parseColor(parameterMap.get(upgrade_horizon_line_bg_color)));
                     }catch (Exception e){
                         updateNow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.button_color));
-                        updateNow.setText("UPDATE NOW");
+                        String updateNowContent = parameterMap.get(upgrade_update_now_content);
+                        updateNow.setText(updateNowContent != null ? updateNowContent : getFallbackUpdateNowText());
                         updateNow.setTextColor(ContextCompat.getColor(getActivity(), R.color.splash_progress_color));
                         horizontal_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.splash_progress_color));
                     }
@@ -580,6 +587,32 @@
         // The returned view becomes the dialog's content, which is why the title feature had to be
         // requested earlier in onCreateDialog.
         return contentView;
+    }
+
+    /**
+     * Text the update button falls back to when its styling fails. A non-blank
+     * UPDATE_PLAYSTORE_TEXT value in the site-core parameter map is used, trimmed, so the fallback
+     * can be localised; without site-core data, parameters or such a value, DEFAULT_UPDATE_NOW_TEXT
+     * is returned.
+     */
+    private String getFallbackUpdateNowText() {
+        try {
+            if (BetdroidApplication.instance().getSiteCoreData() != null) {
+                UpdatePopUpContent updatePopUpContent = BetdroidApplication.instance().getSiteCoreData().getUpdatePopUpContent();
+                if (updatePopUpContent != null) {
+                    HashMap<String, String> parameterMap = updatePopUpContent.getParameters();
+                    if (parameterMap != null) {
+                        String fallbackText = parameterMap.get(UPDATE_PLAYSTORE_TEXT);
+                        if (fallbackText != null && !fallbackText.trim().isEmpty()) {
+                            return fallbackText.trim();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_UPDATE_NOW_TEXT;
     }
 
     /**
